The connector test covers only one scenario: two requests made while the bind is pending and one made afterwards, all on a single connector. Nothing checks that held requests run in the order they were made, or that a request made after binding runs after the held ones. Nothing checks either that two connectors for different intents each make their own bind rather than sharing one. Both are part of what callers rely on, and a connector that reorders requests or shares connections would pass today. The test should pin down both behaviours.

The class has one case, queuesRequestsWhileBindingAndRunsThemOnceBound. It builds a connector whose intent Robolectric binds to a plain Binder. It fires two requests before anything is idled, waits for them, fires a third, and then asserts two things: all three saw a non-null service, and exactly one connection was bound. That establishes that pending requests are held and eventually served on a shared bind. It says nothing about the order in which they are served. Each request only answers whether getService was non-null, so a connector that drained its held queue in reverse, or let a fresh request overtake the held ones, would still produce three true results and one connection.

Ordering is part of the connector's job. Callers queue work through connect() in sequence and probably expect it to run in that sequence, for example a setup call followed by a query. The existing request helper has no way to observe order. I will add a second helper that takes a shared list and an integer id. Its ExceptionReportingTask appends the id inside execute() before it sets the result. I keep the original one-argument request untouched so the existing case reads the same.

The list has to be safe across threads. The awaitComplete comment says the connector's own thread answers, while the test thread reads the list at the end. So I wrap an ArrayList in Collections.synchronizedList. assertEquals against Arrays.asList works because List equality is element-wise, and the synchronized wrapper delegates equals. That needs imports for ArrayList, Arrays, Collections and List from java.util, and nothing beyond the standard library.

The ordering case makes five requests with ids 0 to 4 on a fresh connector before idling. It then awaits each and asserts it saw the service. After that it makes a sixth request with id 5, which by then should run straight away. The expected list is 0, 1, 2, 3, 4, 5. Under a FIFO connector, execute appends in submission order and the assertion holds. If the held queue were drained from its tail, the list would read 4, 3, 2, 1, 0, 5 and the case would fail. If the later request could jump ahead, 5 would appear earlier. I also repeat the check that only one connection is bound, since six requests sharing one bind is a stronger form of the existing assertion. I await every queued task before issuing id 5, so 5 cannot legitimately land before the others and the expected order is deterministic.

The second gap concerns separation between connectors. The connector() helper registers a fresh Binder for each intent and builds a new ServiceConnector with its own LogHelper and action. I will add a case that creates two connectors, "test.FIRST" and "test.SECOND", makes one request on each, and awaits both. It then asserts that both saw a service and that two connections are bound. The connector probably binds through its own ServiceConnection object, so two connectors should yield two entries in getBoundServiceConnections. If one connector reused the other's bind, or if binding were keyed globally, the count would be 1, or one request would never complete and awaitComplete would fail its isComplete assertion.

There is one alternative the code itself suggests: extend the existing test with an order list rather than adding cases. I prefer separate methods. The existing case's name describes queuing and sharing, and each new behaviour gets its own name and its own failure message. Robolectric gives every test method a fresh application, so the bound-connection counts in the three cases do not interfere with each other.

The class header currently says "The whole test binds a single connection." Once a case binds two connectors, that sentence is false. I will reword it to say that each connector binds a single connection shared by its requests, and that requests run in the order they were made. That keeps the comment true for all three cases.

Some edge cases remain. awaitComplete idles the main looper and sleeps for up to about five seconds per task. Awaiting five queued tasks in sequence is cheap, because once the first completes the rest are probably done or close behind. Actions must differ between cases only within a case, since each method has its own shadow application, so reusing "test.QUEUE" elsewhere would also be fine. I still give each case a distinct action for readability. None of the existing checks are loosened. The original case, its helper and awaitComplete stay exactly as they are, and awaitComplete remains public static in case other tests call it.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceConnector against a service that Robolectric binds for one intent. Requests made
  * while the bind is pending are held and run once it is bound, and later requests run straight
- * away. The whole test binds a single connection. Each request is an ExceptionReportingTask whose
- * execute reports whether the connector had a service.
+ * away, after any held ones, so requests run in the order they were made. Each connector binds a
+ * single connection shared by all its requests, and separate connectors bind separately. Each
+ * request is an ExceptionReportingTask whose execute reports whether the connector had a service.
  */
 package app.review.binder;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import app.tasks.Task;
 import app.tasks.TaskCompleter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,20 @@
     return completer.getTask();
   }
 
+  /** A request that records {@code id} in {@code order} when it runs, then answers as above. */
+  private static Task<Boolean> request(
+      ServiceConnector<IInterface> connector, List<Integer> order, int id) {
+    TaskCompleter<Boolean> completer = new TaskCompleter<>();
+    connector.connect(new ExceptionReportingTask(completer) {
+      @Override
+      protected void execute() {
+        order.add(id);
+        completer.setResult(connector.getService() != null);
+      }
+    });
+    return completer.getTask();
+  }
+
   /** Runs the main looper until the task completes, as the connector's thread answers. */
   public static void awaitComplete(Task<?> task) throws InterruptedException {
     // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper on
@@ -58,6 +77,28 @@
       Thread.sleep(10);
     }
     assertTrue(task.isComplete());
+  }
+
+  @Test
+  public void runsRequestsInTheOrderTheyWereMade() throws Exception {
+    ServiceConnector<IInterface> connector = connector("test.ORDER");
+    // Appended from the connector's thread and read here, so the list is synchronized.
+    List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+    List<Task<Boolean>> queued = new ArrayList<>();
+    for (int id = 0; id < 5; id++) {
+      queued.add(request(connector, order, id));
+    }
+    for (Task<Boolean> task : queued) {
+      awaitComplete(task);
+      assertTrue(task.getResult());
+    }
+    // A request made once bound runs after every held one.
+    Task<Boolean> later = request(connector, order, 5);
+    awaitComplete(later);
+
+    assertTrue(later.getResult());
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
   }
 
   @Test
@@ -76,4 +117,18 @@
     // bind.
     assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
   }
+
+  @Test
+  public void connectorsForDifferentActionsBindSeparately() throws Exception {
+    ServiceConnector<IInterface> first = connector("test.FIRST");
+    ServiceConnector<IInterface> second = connector("test.SECOND");
+    Task<Boolean> fromFirst = request(first);
+    Task<Boolean> fromSecond = request(second);
+    awaitComplete(fromFirst);
+    awaitComplete(fromSecond);
+
+    assertTrue(fromFirst.getResult() && fromSecond.getResult());
+    // Each connector holds its own connection; neither reuses the other's bind.
+    assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+  }
 }
